The information popup on the modality screen does not survive a rotation. When the device turns while a row's information is open, the old screen is destroyed with the popup and its dim layer still attached. That leaks both windows, and the new screen comes back with the text gone, so the user has to find the row and tap it again. The same leak happens whenever the screen finishes with the popup open. Rapid taps can also stack a second popup on top of the first.

Wanted: the open information text reappears after a configuration change, nothing is left attached to a destroyed screen, and at most one information popup is open at a time.

Today `showCustomPopupMenu` builds two windows each time an information button is tapped. One is `pwindo`, a focusable `PopupWindow` holding the formatted text. The other is a dim layer returned by `CommonUtils.dimBackground`, held only in a local variable. Nothing outside that method keeps a reference to the dim layer. The only ways either window goes away are the close button, which dismisses both, and the `onDismiss` listener on `pwindo`, which dismisses the dim layer when Back or an outside touch closes the text popup. The activity itself never closes them.

That is the cause of both symptoms. On rotation the activity is destroyed and recreated, and `pwindo` and the dim layer still hang off the old activity's window. The framework reports them as leaked windows and tears them down. The new instance rebuilds the rows from the retained `modalityObject` but has no idea a popup was open, so the text is lost. The same leak occurs on any finish with the popup showing.

A smaller problem sits in the same method. The field comment on `pwindo` says each call replaces it, and that is literally all that happens. A second call, for example from two taps landing before the first popup takes focus, overwrites the field without dismissing the previous popup. The first popup and its dim layer are then orphaned, and its close button still calls `pwindo.dismiss()`. That now points at the newer popup.

My plan has three parts. The screen keeps track of which information text is currently open. Every way of closing the popup goes through one helper that dismisses both windows and clears that state. The open text is saved in `onSaveInstanceState` and reopened after recreation.

I considered carrying the text through `onRetainCustomNonConfigurationInstance`. The file already uses that method for `modalityObject`, because the object store hands each object out only once. However, that method returns a single object, and wrapping it would change what `getLastCustomNonConfigurationInstance` yields in `onCreate`. The text is a plain string, so the saved-state Bundle is the natural home for it. It also needs no change to the existing retained-object contract.

For the windows, the local dim layer becomes a `dimPopup` field next to `pwindo`, plus an `openInformationString` field and a key constant for the Bundle. A new private `closeInformationPopup` copies both windows into locals and nulls all three fields, then dismisses the popup and the dim layer. `showCustomPopupMenu` calls it first, which guarantees a single popup. It then records the string before building the windows. The close button now calls the same helper instead of dismissing the two windows by hand.

The `onDismiss` listener needs care, because it fires both for user dismissals and for dismissals from the helper. I capture the popup and dim layer being built as final locals. The listener always dismisses its own dim layer, which is a no-op if that layer is already gone. It clears the fields only when `pwindo` still points at its own popup. After `closeInformationPopup`, `pwindo` is already null, so the listener leaves state alone. A stale listener from an older popup therefore cannot wipe the state of a newer one. After Back or an outside touch, `pwindo` still equals the captured popup, so the fields are cleared and the screen correctly forgets the text.

For teardown, `onDestroy` calls `closeInformationPopup` before `super.onDestroy()`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the string is already in the Bundle when the helper clears the field. Clearing it in the dying instance is harmless.

Restoring happens in two steps. Right after `modalityObject` is resolved in `onCreate`, I read the key from `savedInstanceState` when the Bundle is present. Showing a `PopupWindow` from `onCreate` would fail, because `showAtLocation` needs a window token and the activity's window is not attached yet. The dim layer probably has the same need. So at the very end of `onCreate`, after the introduction is loaded, I post a runnable to the decor view when a string was restored. Runnables posted to a view that is not yet attached are queued and run once it attaches, and by then the token exists. The runnable checks `isFinishing()` and that no popup is already open before calling `showCustomPopupMenu`.

Here is a concrete case: the user opens a row whose information string is "S" and then rotates. With the present lines, the old activity is destroyed with `pwindo` and the dim layer still attached, a leaked-window error is logged, and the new screen shows only the rows. With the new lines, `onSaveInstanceState` stores "S" under the key, and `onDestroy` closes both windows cleanly. The new `onCreate` reads "S" back and posts the reopen, so the popup appears with `CommonUtils.getFormattedInfoString("S")` over a fresh dim layer, sized from the new screen width.

A second case: the user opens "S" and dismisses it with Back, then rotates. The listener sees `pwindo` equal to its captured popup and clears `openInformationString`. `onSaveInstanceState` writes nothing, and the new screen opens without a popup, as it does today. On a first launch `savedInstanceState` is null, so nothing is restored and the behaviour is unchanged.

Some edge cases remain. If the user rotates twice quickly, before the posted reopen runs, `openInformationString` is still set from the Bundle, so the second save carries it forward. If the process dies in the background with a popup open, the Bundle would hold the text, but the store pop in `onCreate` probably returns nothing in that case. That is an existing limitation I am not addressing here. The overview image popup is opened inside `CommonUtils.showOverviewImage` and its window is not held by this class, so it stays as it is. Since `CommonUtils` starts this activity with the key extra and nothing else, callers see no difference.

The field comment on `pwindo` no longer holds and gets rewritten. The old comment block about the dim popup and the close button is replaced by one that describes the listener's new rule. The doc comment on `showCustomPopupMenu` gains a sentence about closing the previous popup first.

A test in the pathway screens suite should pin down three things. First, open a row's information, recreate the activity, and assert that an information popup is showing with the same text. Second, dismiss it and recreate, and assert that none is showing. Third, after destroying the activity with a popup open, assert that neither window is still showing.

@@ -54,10 +54,24 @@
      */
     private IPModality modalityObject ;
     /**
-     * Holds the most recently opened information popup; each call to showCustomPopupMenu replaces
-     * it.
+     * Name of the saved state entry that carries the text of the information popup open when the
+     * screen was saved, so it can be shown again after a configuration change.
+     */
+    private static final String OPEN_INFORMATION_KEY = "modalityOpenInformation" ;
+    /**
+     * Holds the information popup currently on screen, or null when none is open. Each call to
+     * showCustomPopupMenu closes the previous one before replacing it.
      */
     private PopupWindow pwindo;
+    /**
+     * The dim layer shown behind pwindo; opened and closed together with it.
+     */
+    private PopupWindow dimPopup;
+    /**
+     * The raw information string of the popup on screen, or null when none is open. Saved in
+     * onSaveInstanceState and used to reopen the popup after recreation.
+     */
+    private String openInformationString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,11 @@
         modalityObject = (IPModality) getLastCustomNonConfigurationInstance();
         if (modalityObject == null)
             modalityObject = (IPModality) ASFObjectStore.getDefault().pop(childObjectKey);
+
+        // A screen recreated while an information popup was open gets the popup's text back here;
+        // the popup itself is reopened at the end of onCreate.
+        if (savedInstanceState != null)
+            openInformationString = savedInstanceState.getString(OPEN_INFORMATION_KEY);
 
         // The pathway name also forms the base of the overview image file name below, so the title
         // and the image both follow this value.
@@ -225,14 +244,37 @@
         tempModalityString = HTMLConverter.changeFontFamily(tempModalityString, UtilConstants.GLOBAL_FONT_FAMILY);
 
         modalityIntroWebView.loadData(tempModalityString, "text/html;charset=utf-8", "UTF-8");
+
+        // Reopen the information popup that was open before a configuration change. A popup needs
+        // the window token, which does not exist until the window is attached, so the popup is
+        // posted to the decor view and shown once it is attached.
+        if (openInformationString != null)
+        {
+            final String pendingInformation = openInformationString;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && pwindo == null)
+                        showCustomPopupMenu(pendingInformation);
+                }
+            });
+        }
 	}
 
     /**
      * Opens a focusable popup holding the formatted information text over a dimmed background.
-     * Both popups are created anew on each call.
+     * Both popups are created anew on each call, after any popup still open has been closed, and
+     * the text is remembered so it can be shown again after a configuration change.
      */
     private void showCustomPopupMenu(String informationString)
     {
+        // Only one information popup is open at a time; a previous one and its dim layer are
+        // closed before the new one is built.
+        closeInformationPopup();
+
+        // Remembered until the popup is closed, so onSaveInstanceState can carry it over.
+        openInformationString = informationString;
+
         // Retrieve screen width
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -254,19 +296,29 @@
         popUpMessageWV.loadData(CommonUtils.getFormattedInfoString(informationString), "text/html;charset=utf-8", "UTF-8");
 
         // Creating the PopupWindow
-        pwindo = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow shownPopup = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        pwindo = shownPopup;
 
         // dim the background of the image
-        PopupWindow dimPopup = CommonUtils.dimBackground(getWindowManager(), this);
-
-        // The dim popup is shown first, so this one appears above it. The close button dismisses
-        // both.
+        final PopupWindow shownDim = CommonUtils.dimBackground(getWindowManager(), this);
+        dimPopup = shownDim;
+
+        // The dim popup is shown first, so this one appears above it. The close button closes
+        // both through closeInformationPopup.
         // Back or an outside touch dismisses the popup without the close button, so its dim
-        // layer is closed here as well.
+        // layer is closed here as well. Such a popup is still the current one, so the screen
+        // also forgets it; a popup closed through closeInformationPopup has already been cleared,
+        // and a newer popup's state is left alone.
         pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dimPopup.dismiss();
+                shownDim.dismiss();
+                if (pwindo == shownPopup)
+                {
+                    pwindo = null;
+                    dimPopup = null;
+                    openInformationString = null;
+                }
             }
         });
         // Shown centred with no offset.
@@ -276,8 +328,7 @@
         btnClosePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dimPopup.dismiss();
-                pwindo.dismiss();
+                closeInformationPopup();
             }
         });
     }
@@ -288,6 +339,44 @@
         // onCreate, so the recreated screen does not pop the same key from the store a second
         // time.
         return modalityObject;
+    }
+
+    /**
+     * Closes the information popup and its dim layer, if open, and forgets its text. Safe to call
+     * when nothing is open.
+     */
+    private void closeInformationPopup()
+    {
+        // The fields are cleared before dismissing, so the popup's dismiss listener sees that it
+        // is no longer the current popup and leaves the state alone.
+        PopupWindow shownPopup = pwindo;
+        PopupWindow shownDim = dimPopup;
+        pwindo = null;
+        dimPopup = null;
+        openInformationString = null;
+
+        if (shownPopup != null)
+            shownPopup.dismiss();
+        if (shownDim != null)
+            shownDim.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the text is saved; the popup itself is rebuilt at the end of onCreate.
+        if (openInformationString != null)
+            outState.putString(OPEN_INFORMATION_KEY, openInformationString);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still on screen belong to this screen's window; closing them here keeps them
+        // from leaking when the screen finishes or is recreated. On recreation the open text has
+        // already been saved by onSaveInstanceState.
+        closeInformationPopup();
+        super.onDestroy();
     }
 
     @Override
